Eight of the business checks each carry their own copy of the same rejection handling: write a debug log under the same tag, report the exposure failure when tracking is on, and return false. The copies differ only in error code and log text, so a change to how a rejection is handled has to be repeated in every check, and a missed one would go unnoticed. Please have these logging checks share a single rejection path. Results, log texts, error codes, the log-then-track order and the treatment of a null needTrack must stay exactly as they are.

Eight checks end their failure branch in the same way. They call Logger.d with the tag "BusinessValidCheckUtil" and a message, then call BusinessTrackUtil.trackExposureFailed if needTrack == true, and then return false. That is eight lines in each check, and only two things in those lines really vary: the error code and the log message. Everything else is repeated by hand.

The repetition matters because these lines hold a rule and not just formatting. needTrack is a Boolean?, and the comparison with true means that null behaves like false. The rule that a rejection is logged whether or not it is tracked is also spelled out eight times. If someone changes the condition in one check and forgets another, the code still compiles, and the only symptom is an exposure failure that is reported when it should not be, or is missing when it should be there.

I want one private function, rejectBusiness, that takes the business, needTrack, the error code and the finished log message. It logs the message, tracks the failure when needTrack == true, and returns false. Each check then keeps what belongs to it, which is its condition, its code and its wording, and hands the rest over.

I let the function return false instead of returning nothing. With a constant result, a failing branch becomes a single return rejectBusiness(...) statement, so a check cannot log and track a rejection and then fall through to its return true. The cost is a Boolean that only ever has one value, which looks slightly odd, so the KDoc says that the function always returns false and why.

The message is the part where I have to be careful. Most of the texts follow one pattern: the check name, needTrack=, a reason, a space and the banner URL. It is tempting to pass only the check name and the reason and let the shared function build the string. checkRepetitive does not fit, though, because its text ends in checkBusiness= directly followed by the URL, with no space between them.

checkTimeliness is also a little different, since it puts displayExpirationTime=$displayEndTime before the URL. A template could carry that as part of the reason, but checkRepetitive would still need a special case or a changed text. I therefore pass the complete message. The needTrack=$needTrack fragment stays repeated in the strings, which I accept, because each text can then be searched for in the source and stays identical character for character.

Take checkPackageName with an empty package name, needTrack set to true and a banner URL of u1. The present lines log "checkPackageName needTrack=true packageName isEmpty u1", track code 1001 and return false. Under the new lines the check builds the same string, rejectBusiness logs it under the same tag, tracks 1001 because needTrack is true, and returns false, which the check returns in turn.

Now take checkRepetitive for a business whose package name and ad id both match a listed item, with needTrack null and the same URL. Today it logs "checkRepetitive needTrack=null isRepetitive checkBusiness=u1", skips the tracking call because null == true is false, and returns false. The shared function makes the same comparison on the same Boolean?, so nothing is tracked and the result is still false. That is why its needTrack parameter stays nullable and is not narrowed to Boolean at the call sites.

In checkAppDownAbility the failing branch sits inside operationResource?.let { ... }. The return false there leaves the whole function, because let is inline and allows a non-local return. return rejectBusiness(...) in the same position does the same, so the lambda needs no restructuring. A null operationResource still never enters the block.

checkWithinRange accepts a nullable AdBannerInfo, while rejectBusiness takes a non-null one. That works because the failing branch already uses businessInfo as non-null: it calls businessInfo.getBannerUrl() without a safe call. The errorLog value, which separates "downloadBusiness inRange" from "activityBusiness notInRange", stays in the check and goes into the message as before. Both cases keep code 20013.

The order of effects stays the same too. The message string, including the getBannerUrl() call, is now built as an argument before rejectBusiness runs, and today it is built as an argument before Logger.d runs. The log call still comes first and the tracking call second. The error code is still passed to trackExposureFailed by name, so any other parameter that function may have is treated as it is now.

I leave checkBitmapValid out. That check rejects without writing a log, so routing it through rejectBusiness would either add a log line or force an optional message onto the function. Splitting the tracking condition into a second helper just for that check would be more structure than the gain justifies. The KDoc on rejectBusiness records the exception, so that nobody later "completes" the clean-up and changes the log output by accident.

rejectBusiness is private, and the signatures of the checks stay as they are. The strategies and modules that call checkBusinessEffective and checkHosBusinessEffective get the same Boolean as before and need no adjustment. The error codes stay as literals next to the condition they belong to, because each of them appears in only one of these checks and a reader can see the reason and the code together.

A test should pin down three things for each of the eight checks: the returned false, the exact log text, and the tracked code, which are 1018, 1003, 1015, 1004, 1001, 1007, 1016 and 20013. Each case should run with needTrack as true, false and null, and expect a tracking call only for true but a log every time. The checkRepetitive text deserves an explicit assertion because of its missing space, and checkWithinRange needs one case for each value of errorLog.

@@ -22,14 +22,12 @@
     fun checkAppDownAbility(businessInfo: AdBannerInfo, operationResource: OperationResource?, needTrack: Boolean?): Boolean {
         operationResource?.let {
             if (it.checkAppDownOrRecallAbility() != 200) {
-                Logger.d(
-                    "BusinessValidCheckUtil",
-                    "checkAppDownAbility needTrack=$needTrack notAbility ${businessInfo.getBannerUrl()}"
-                )
-                if (needTrack == true) {
-                    BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = "1018")
-                }
-                return false
+                return rejectBusiness(
+                    businessInfo,
+                    needTrack,
+                    errCode = "1018",
+                    message = "checkAppDownAbility needTrack=$needTrack notAbility ${businessInfo.getBannerUrl()}"
+                )
             }
         }
         return true
@@ -39,14 +37,12 @@
         // Checks the installed state by the business package name, so an empty name depends on
         // what AppUtils returns for it; the pipelines run checkPackageName first to avoid that.
         if (!AppUtils.isAppInstalled(businessInfo.getPackageName())) {
-            Logger.d(
-                "BusinessValidCheckUtil",
-                "checkAppIsInstalled needTrack=$needTrack notInstalled ${businessInfo.getBannerUrl()}"
-            )
-            if (needTrack == true) {
-                BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = "1003")
-            }
-            return false
+            return rejectBusiness(
+                businessInfo,
+                needTrack,
+                errCode = "1003",
+                message = "checkAppIsInstalled needTrack=$needTrack notInstalled ${businessInfo.getBannerUrl()}"
+            )
         }
         return true
     }
@@ -56,14 +52,12 @@
         // match any entry exactly.
         if (blackList.isNullOrEmpty()) return true
         if (blackList.contains(businessInfo.getPackageName())) {
-            Logger.d(
-                "BusinessValidCheckUtil",
-                "checkBlackList needTrack=$needTrack inBlackList ${businessInfo.getBannerUrl()}"
-            )
-            if (needTrack == true) {
-                BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = "1015")
-            }
-            return false
+            return rejectBusiness(
+                businessInfo,
+                needTrack,
+                errCode = "1015",
+                message = "checkBlackList needTrack=$needTrack inBlackList ${businessInfo.getBannerUrl()}"
+            )
         }
         return true
     }
@@ -124,14 +118,12 @@
         // unsuccessful VerifyResult rejects with code 1004.
         val result: VerifyResult = JumpStarterManager.verifyJumpAbilities(context, businessInfo.deepLink())
         if (!result.isSuccess) {
-            Logger.d(
-                "BusinessValidCheckUtil",
-                "checkDeepLinkEffective needTrack=$needTrack noneffective ${businessInfo.getBannerUrl()}"
-            )
-            if (needTrack == true) {
-                BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = "1004")
-            }
-            return false
+            return rejectBusiness(
+                businessInfo,
+                needTrack,
+                errCode = "1004",
+                message = "checkDeepLinkEffective needTrack=$needTrack noneffective ${businessInfo.getBannerUrl()}"
+            )
         }
         return true
     }
@@ -176,14 +168,12 @@
     fun checkPackageName(businessInfo: AdBannerInfo, needTrack: Boolean? = true): Boolean {
         // An empty package name rejects with code 1001.
         if (businessInfo.getPackageName().isEmpty()) {
-            Logger.d(
-                "BusinessValidCheckUtil",
-                "checkPackageName needTrack=$needTrack packageName isEmpty ${businessInfo.getBannerUrl()}"
-            )
-            if (needTrack == true) {
-                BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = "1001")
-            }
-            return false
+            return rejectBusiness(
+                businessInfo,
+                needTrack,
+                errCode = "1001",
+                message = "checkPackageName needTrack=$needTrack packageName isEmpty ${businessInfo.getBannerUrl()}"
+            )
         }
         return true
     }
@@ -193,14 +183,12 @@
         // A business counts as a duplicate only when both package name and ad id equal those of
         // one listed item. For example, the same package with a different ad id passes.
         if (ignoreBusinessList.any { sameItem -> sameItem.getPackageName() == businessInfo.getPackageName() && sameItem.getAdId() == businessInfo.getAdId() }) {
-            Logger.d(
-                "BusinessValidCheckUtil",
-                "checkRepetitive needTrack=$needTrack isRepetitive checkBusiness=${businessInfo.getBannerUrl()}"
-            )
-            if (needTrack == true) {
-                BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = "1007")
-            }
-            return false
+            return rejectBusiness(
+                businessInfo,
+                needTrack,
+                errCode = "1007",
+                message = "checkRepetitive needTrack=$needTrack isRepetitive checkBusiness=${businessInfo.getBannerUrl()}"
+            )
         }
         return true
     }
@@ -213,14 +201,12 @@
             // The comparison is strict: an expiration time equal to the current time still passes,
             // and one a millisecond earlier fails with code 1016.
             if (displayEndTime < System.currentTimeMillis()) {
-                Logger.d(
-                    "BusinessValidCheckUtil",
-                    "checkTimeliness needTrack=$needTrack TimelinessFailure displayExpirationTime=$displayEndTime ${businessInfo.getBannerUrl()}"
-                )
-                if (needTrack == true) {
-                    BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = "1016")
-                }
-                return false
+                return rejectBusiness(
+                    businessInfo,
+                    needTrack,
+                    errCode = "1016",
+                    message = "checkTimeliness needTrack=$needTrack TimelinessFailure displayExpirationTime=$displayEndTime ${businessInfo.getBannerUrl()}"
+                )
             }
         }
         return true
@@ -251,18 +237,29 @@
                 // is already in the list fails, and any other checked title whose package is
                 // missing fails. Both cases use code 20013.
                 val errorLog = if (bannerTitle == "suggest_download_business") "downloadBusiness inRange" else "activityBusiness notInRange"
-                Logger.d(
-                    "BusinessValidCheckUtil",
-                    "checkWithinRange needTrack=$needTrack $errorLog ${businessInfo.getBannerUrl()}"
-                )
-                if (needTrack == true) {
-                    BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = "20013")
-                }
-                return false
-            }
-
-        }
-
-        return true
+                return rejectBusiness(
+                    businessInfo,
+                    needTrack,
+                    errCode = "20013",
+                    message = "checkWithinRange needTrack=$needTrack $errorLog ${businessInfo.getBannerUrl()}"
+                )
+            }
+
+        }
+
+        return true
+    }
+
+    /**
+     * Logs the message, tracks the exposure failure with errCode only when needTrack is exactly
+     * true, and always returns false so that a failing check can return the result directly.
+     * checkBitmapValid does not use it, because that check writes no log.
+     */
+    private fun rejectBusiness(businessInfo: AdBannerInfo, needTrack: Boolean?, errCode: String, message: String): Boolean {
+        Logger.d("BusinessValidCheckUtil", message)
+        if (needTrack == true) {
+            BusinessTrackUtil.trackExposureFailed(businessInfo, errCode = errCode)
+        }
+        return false
     }
 }
